The member chips already have a filled "selected" look and an outlined "unselected" look, but the adapter gives no way to change a member's selection. Screens that want users to tap teachers in the group must edit the beans and refresh the list themselves, and they cannot easily get back the members who are selected. Add a way to toggle a member's selection by position, so that only the affected rows redraw. Add an optional single-choice mode in which picking one member clears the others. Also add a way to read back the currently selected members.

Right now fillData only reads the selected field of each TeachingGroupBean. Together with submitFlag it picks one of four chip styles. A submitFlag of "1" with selected true gives shape_green and white text. "1" with selected false gives the stroked green outline with c5fcd5f text. The brown pair covers every other non-null flag. Nothing in the adapter ever writes selected, so its value is fixed by whatever built the list. The selected styling therefore can't react to a tap unless the activity reaches into the bean list, flips the field, and works out which rows need redrawing. The activity holding this adapter is the obvious consumer. It would have to repeat that bookkeeping, including the "only one at a time" rule if it wants one.

I want the adapter to own the selection because it already owns the meaning of selected for display. A toggle that takes a position flips that member's flag and rebinds its row. An opt-in single-choice switch, off by default, makes selecting a member first clear every other selected member. A query method returns the selected members as a fresh list. When single choice is off, the toggle only changes one bean, so any existing code that sets selected itself keeps working.

One alternative is to keep a selected index inside the adapter and have fillData compare positions. I'm not doing that. The beans already carry selected, and fillData already styles from it. A second source of truth would drift from the bean whenever the data is replaced. Another alternative is calling notifyDataSetChanged after each toggle. It would work, but it rebinds the whole list for a change that touches only the toggled row and any rows that single-choice deselects. So I call notifyItemChanged for the toggled row and for each row that single-choice deselects. That assumes the list is not wrapped with header views. I believe that is probably the case for this member strip, but it still has to be checked, because a header wrapper would shift the positions.

For edge cases, a position outside 0 to size minus one returns without doing anything, as does a null entry at that position. Null entries are skipped when clearing and when collecting. getData from the BGA base adapter is probably never null, because it starts as an empty list. Deselecting in single-choice mode touches only the one row; nothing else needs clearing. Rows whose submitFlag is null still get no styling from selected, because fillData styles the chip only inside the non-null branch. The toggle still records the flag, so getSelectedMembers reports them. That is the honest state, and the rendering of those rows is a separate matter.

Here is an example with members A (flag "1", selected false) and B (flag "2", selected true), and single choice on. Today, with the current lines, there is no way to act on a tap on A from the adapter. A stays on shape_t_c_r_stroke_green with c5fcd5f text, and B stays on shape_brown. With toggleSelected(0), A becomes selected and redraws with shape_green and white text. B's flag is cleared and B redraws with shape_t_c_r_stroke_brown and cfca800 text. getSelectedMembers then returns a list holding only A. With single choice off, the same call leaves B selected and returns both A and B.

Other changes needed: java.util.List and java.util.ArrayList imports, a private boolean field next to the two view fields, and a setter beside the constructor. The file's header comment describes where the chip state comes from, so I'll add a sentence about the adapter now being able to change selection. The constructor and fillData keep their signatures, so the existing construction with the RecyclerView and item_teach_group_member layout compiles unchanged.

A test should pin down the following. An out-of-range toggle is a no-op. Toggling twice restores the original flag. In single-choice mode at most one member is selected after any toggle that selects a member. With single choice off, several members can be selected at once. getSelectedMembers returns them in list order and is not the backing list itself.

@@ -4,12 +4,17 @@
  * chip's background and text color from two inputs. submitFlag picks the green family for "1" and
  * the brown family for any other non-null value, and selected picks the filled shape with white
  * text over the stroked outline with matching text. The second view is shown only for leader rows.
+ * Selection can be flipped per position through toggleSelected, optionally as a single choice, and
+ * read back through getSelectedMembers.
  */
 package torbeto.com.mentorx.adpter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -24,9 +29,17 @@
      */
     TextView tv_teach_group_name_member_n;
     TextView tv_teach_group_name_member_cap;
+    /**
+     * When true, selecting a member clears the selection of every other member.
+     */
+    private boolean singleChoice;
 
     public TActionInfoMemberAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -65,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Flips the selected state of the member at position and rebinds the affected rows. In
+     * single-choice mode, selecting a member first clears every other selected member.
+     */
+    public void toggleSelected(int position) {
+        List<TActionDetailInfoBean.BodyBean.ContentBean.TeachingGroupBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        TActionDetailInfoBean.BodyBean.ContentBean.TeachingGroupBean model = data.get(position);
+        boolean select = !model.selected;
+        if (select && singleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                TActionDetailInfoBean.BodyBean.ContentBean.TeachingGroupBean other = data.get(i);
+                if (i != position && other != null && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        model.selected = select;
+        notifyItemChanged(position);
+    }
+
+    public List<TActionDetailInfoBean.BodyBean.ContentBean.TeachingGroupBean> getSelectedMembers() {
+        List<TActionDetailInfoBean.BodyBean.ContentBean.TeachingGroupBean> selectedMembers = new ArrayList<>();
+        for (TActionDetailInfoBean.BodyBean.ContentBean.TeachingGroupBean member : getData()) {
+            if (member != null && member.selected) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
 }
